The character-data handler holds two copies of the product-name logic, one for collecting mode and one for single-product mode. The inner copy also re-tests a flag that is already known. Any change to product-name handling must be made twice. I want one path with the same parse results.

Today `characters` first branches on `collecting`. Inside the collecting branch it handles `cat` text and then `prod` text. The `else if(curTag.equals("prod"))` branch for non-collecting mode repeats the same product block almost line for line: store the length in slot 0, copy the characters, throw `ParseException("Prod is find")` when not collecting, then bump `prodIndex` and pop the tag. Inside the collecting branch the guard `collecting || (prodIndex == maxProds)` is always true, and `if(!collecting) throw` can never fire. So half the code is dead weight, and the two copies can drift apart. They already differ, since only one carries the comment about the early stop.

The only real difference between the modes is that category text is taken only while collecting. I can make that explicit by testing `collecting && curTag.equals("cat")` first and keeping a single `prod` branch. That branch keeps its own `collecting || (prodIndex == maxProds)` guard and the conditional throw, so both modes go through it. I could instead keep the outer split and pull the product body into a private helper. That would still leave two call sites and the dead conditions inside the collecting one, so merging the branches is simpler.

The edge cases need checking. In non-collecting mode `cat` text is ignored and the `cat` tag is not popped. Under the new condition, `collecting` is false, the first test fails, and `cat` is not `prod`, so nothing happens. That matches the current behaviour. Other tags are never pushed, so they never reach either test. `startElement` and the stack discipline stay as they are. The existing test in single-product mode should still see the name of product 1 and the exception. A collecting-mode parse is worth pinning down: category names and every product name should still fill their tables.

For example, take collecting mode with `<cat>Fruit</cat>`. Today this gives `catNames[0]` = {5,'F','r','u','i','t'} and the tag is popped, and the new path gives exactly the same. With `maxProds` 1 and not collecting, the first product's text only increments `prodIndex` to 1. The second product's text of length 4 is stored in `prodNames[1]` with slot 0 set to 4, and then "Prod is find" is thrown. This holds before and after the change.

@@ -66,26 +66,18 @@
 	public final void characters(char[] chars, int start, int length) throws ParseException {
 		if((length > 0) && !tagStack.empty()) {
 			String curTag = (String)tagStack.peek();
-			if(collecting) {
-				if(curTag.equals("cat")) {
-					catNames[catIndex][0] = (char)length;
-					System.arraycopy(chars, start, catNames[catIndex], 1, length);
-					this.tagStack.pop();
-				} else if(curTag.equals("prod")) {
-					if(collecting || (prodIndex == maxProds)) {
-						prodNames[prodIndex][0] = (char)length;
-						System.arraycopy(chars, start, prodNames[prodIndex], 1, length);
-						// Thrown only when not collecting, to stop parsing once the wanted product
-						// is filled.
-						if(!collecting) throw new ParseException("Prod is find");
-					}
-					prodIndex++;
-					this.tagStack.pop();
-				} 
+			// Category text is only taken while collecting; product text is handled the same
+			// way in both modes.
+			if(collecting && curTag.equals("cat")) {
+				catNames[catIndex][0] = (char)length;
+				System.arraycopy(chars, start, catNames[catIndex], 1, length);
+				this.tagStack.pop();
 			} else if(curTag.equals("prod")) {
 				if(collecting || (prodIndex == maxProds)) {
 					prodNames[prodIndex][0] = (char)length;
 					System.arraycopy(chars, start, prodNames[prodIndex], 1, length);
+					// Thrown only when not collecting, to stop parsing once the wanted product
+					// is filled.
 					if(!collecting) throw new ParseException("Prod is find");
 				}
 				prodIndex++;
